On the training selection screen, both buttons receive the caller's click callback directly. If a caller passes a newly created lambda each time it recomposes, each button sees a changed argument and is composed again, although nothing on it looks different. A new callback instance alone should not force that work. A tap must still run the callback passed most recently, and the screen's parameters should stay as they are.

The two `PrimaryButton` calls take `onClickRecordTraining` and `onClickSeachTraining` as they arrive. Compose can skip a composable only when its arguments equal the previous ones, and lambdas compare by instance. The text and the padding compare equal between two passes, so the callback is the argument most likely to defeat the skip. A parent that writes the lambda inline and captures something Compose treats as unstable can easily produce a new instance on each of its own recompositions. Whether that happens depends on the caller and on compiler settings, so the gain is limited to those cases.

I want each button to receive a handler whose identity never changes while the button is in the composition, and which looks up the real callback only when tapped. `rememberUpdatedState` keeps the newest callback in a state object that is itself remembered, and an unkeyed `remember` keeps one lambda that reads this state. The read happens inside the click, not during composition, so storing a newer callback does not invalidate the button. Both buttons need the same two steps, so a small private composable, `rememberLatestClick`, holds them.

The simpler variants do not work. `remember(onClick) { onClick }` returns a new instance whenever the caller does, which changes nothing. `remember { onClick }` is stable but keeps the first callback forever, so a tap could act on outdated captured values. Asking every caller to remember its lambdas would work, but it spreads the duty over code that has no reason to know how this screen draws its buttons.

Suppose the parent recomposes twice and passes lambdas A, B and C in turn as `onClickRecordTraining`. Today the button's `onClick` is A, then B, then C, so it differs on both later passes and the button has to run again each time. With the wrapper it is the same handler on all three passes, the state ends up holding C, and a tap runs C. The button can then be skipped, provided its remaining arguments are also unchanged. If the parent passes A every time, the button's `onClick` is already stable today, and the wrapper adds only two small remembered objects per button.

The signature of `trainingSelectionScreen` stays the same, and each tap still makes one call to the current callback. A Compose UI test should render the screen with one callback, replace it with another, tap the button and assert that only the second one ran; both buttons need this case, because a stale capture is the main risk here. The saved work is best checked with recomposition counts in Layout Inspector, which would also confirm that `PrimaryButton` is skippable, as it probably is.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,16 @@
 import app.config.toolbar
 import app.shop.ui.ShopUiHelper
 import buttons.PrimaryButton
+
+// Returns a click handler that stays the same instance across recompositions and always runs the
+// most recent onClick. A caller that passes a new lambda each time it recomposes therefore does
+// not force the button to be composed again. The callback is read only when the click happens, so
+// storing a newer one does not invalidate the composition.
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value() } }
+}
 
 @Composable
 fun trainingSelectionScreen(
@@ -85,7 +97,7 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     text = stringResource(id = R.string.btn_txt_record_training),
-                    onClick = onClickRecordTraining,
+                    onClick = rememberLatestClick(onClickRecordTraining),
                     enabled = true
                 )
 
@@ -111,7 +123,7 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
                     text = stringResource(id = R.string.txt_look_for_workout),
-                    onClick = onClickSeachTraining,
+                    onClick = rememberLatestClick(onClickSeachTraining),
                     enabled = true
                 )
 
